When a ride details event arrives, the rides list presenter takes the matching reservation out of the shared groups but never tells the view. The driver can keep looking at a ride that is no longer in the data, and if it was the last one, the screen stays on it although an empty list is supposed to lead to a fresh load. The screen should follow the data: show the remaining groups after a removal, and request rides again when none remain. An event that removes nothing should cause neither a redraw nor a load.

The RIDE_DETAILS branch of `onEvent` reads a `reservationId` from the payload, returns if there is none, and otherwise walks `ridesGroups`, filtering that reservation out of each group and removing groups that end up empty. After the loop the branch simply ends. The header comment even says so: the shared list is edited in place without redrawing the view. The data and the screen therefore disagree from that moment until something else calls `showRidesGroups`.

That gap matters more here than in a presenter that owns its data. The list is mutable and belongs to the caller, and `showRidesGroups` receives that same instance, so the view probably keeps a reference to it. A list whose size shrinks without the view being told is a classic source of stale rows and index errors in Android list widgets. Whether this view can actually fail that way depends on its adapter and still has to be checked, but the stale display follows from the branch itself.

The case where the last group goes is a second form of the same problem. Both `start` and the `OpenFilterEvent` handler apply one rule: if `ridesGroups` is empty, call `loadRides`, otherwise call `showRidesGroups`. The removal branch can produce an empty list and ignores that rule. Calling `showRidesGroups` unconditionally after the loop would be shorter, but it would pass the view an empty list, which neither of those two handlers ever does. Applying the existing rule is safer and gives the driver new rides instead of a blank screen.

Since the rule would then be needed in three places, I move it into a private `showOrLoad` and let `start`, the filter handler and the removal branch call it. `start` still registers first and decides afterwards, and the filter handler behaves as before.

The branch must not call `showOrLoad` for every event, though. If the list is already empty and a load is under way, an unconditional call would request another load for each further RIDE_DETAILS event. It would also redraw for reservations this list never held. So the loop has to report whether it altered anything, and a local `changed` flag is enough for that. It becomes true when a group is removed or when filtering makes a group's reservations shorter, which I detect by comparing `rides.size` with the size of the original reservations.

The present loop cannot supply that information as it stands, because it writes a copy back for every surviving group, matched or not. I replace that with a write only when the size differs, so untouched groups keep their instance. While I am there, I walk the indices from last to first. Removing at index `i` then shifts only groups that have already been checked, and the decrement that compensates for the later increment is no longer needed. A list iterator would also work, but indexed access asks nothing of the caller's list beyond the get, set and `removeAt` operations it already has to support.

Take groups A with reservations [7] and B with [7, 8], and an event for 7. Today A is removed, the index returns to 0, B becomes [8], and the view hears nothing. With the new loop, B at index 1 becomes [8] first, A at index 0 is removed next, `changed` is true, and `showRidesGroups` receives the list holding only B. If the list holds only A, today it ends up empty with no load requested, whereas the new branch reaches `loadRides`. For an event with id 9, the contents stay as they are in both versions, and the new branch makes no call at all.

One existing quirk stays. A group whose reservations are null is removed by any RIDE_DETAILS event that carries an id, even when the id matches nothing. I keep that, and because it alters the list it counts as a change and refreshes the screen. An event without a usable id still returns before the loop. One thing still has to be checked: whether a load requested while a details screen is opening would disturb that screen. The handler should run only while the presenter is registered, which limits the exposure.

Tests should pin down the calls as well as the list contents: one redraw when some groups remain, one load and no redraw when the last group goes, and neither for an unknown id or an already empty list. A case with two adjacent groups that both empty out guards the index handling, and a case with a null-reservations group fixes the quirk in place. The header comment has to change too, since its claim that the view is not redrawn would become false.

@@ -2,8 +2,8 @@
  * Shows ride groups held in a caller-owned mutable list, and asks for a fresh load over EventBus
  * whenever that list is empty. start registers for events before deciding between loading and
  * showing, and stop unregisters. A RIDE_DETAILS feature event removes the matching reservation
- * from every group, drops any group left with none, and edits the shared list in place without
- * redrawing the view.
+ * from every group, drops any group left with none, and edits the shared list in place. If that
+ * changed the list, the view is redrawn, or a fresh load is asked for when no group is left.
  */
 package unnamed
 
@@ -27,17 +27,22 @@
         )
     }
 
+    // The view is never given an empty list; a load is asked for instead.
+    private fun showOrLoad() {
+        if (ridesGroups.isEmpty()) {
+            loadRides()
+        } else {
+            view.showRidesGroups(ridesGroups)
+        }
+    }
+
     fun refresh() {
         loadRides()
     }
 
     override fun start() {
         register()
-        if (ridesGroups.isEmpty()) {
-            loadRides()
-        } else {
-            view.showRidesGroups(ridesGroups)
-        }
+        showOrLoad()
     }
 
     override fun stop() {
@@ -50,22 +55,27 @@
             FeatureType.RIDE_DETAILS -> {
                 val reservationId = (event.payload as? MdRideDetailsFeaturePayload)?.reservationId
                 reservationId ?: return
-                // After removeAt, the next group moves into slot i, and the i-- undoes the i++ so
-                // that group is checked too; with [A, B] where A empties, A is removed and i
-                // returns to 0 for B.
-                var i = 0
-                while (i < ridesGroups.size) {
-                    val rides = ridesGroups[i].reservations?.filterNot {
+                var changed = false
+                // Going from the last group to the first, removeAt only shifts groups that were
+                // already checked; with [A, B] where A empties, B is checked at 1 before A is
+                // removed at 0.
+                for (i in ridesGroups.indices.reversed()) {
+                    val group = ridesGroups[i]
+                    val rides = group.reservations?.filterNot {
                         it.reservationId == reservationId
                     }
                     // A group whose reservations are null also gives null here and is removed.
                     if (rides.isNullOrEmpty()) {
                         ridesGroups.removeAt(i)
-                        i--
-                    } else {
-                        ridesGroups[i] = ridesGroups[i].copy(reservations=rides)
+                        changed = true
+                    } else if (rides.size != group.reservations?.size) {
+                        ridesGroups[i] = group.copy(reservations = rides)
+                        changed = true
                     }
-                    i++
+                }
+                // Without a change there is nothing to redraw, and a pending load is not repeated.
+                if (changed) {
+                    showOrLoad()
                 }
             }
             else -> Unit
@@ -74,10 +84,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenFilterEvent) {
-        if (ridesGroups.isEmpty()) {
-            loadRides()
-        } else {
-            view.showRidesGroups(ridesGroups)
-        }
+        showOrLoad()
     }
 }
